The statement list should make it clear whether each transaction is money in or money out. Today only the text colour shows it, which is no help to someone who cannot tell the two colours apart. Colour and amount can also be wrong, because a money-in value such as "0.00" counts as real income and hides the money-out amount. Show a plus or minus on non-zero amounts, unless the value already carries its own sign. Treat zero as zero however it is written. Rows where nothing moved should show an available zero value unsigned, in the description's text colour.

The amount part of bind makes one decision: if cashIn is non-empty and not exactly "0", the row shows cashIn in colorPrimary, and otherwise it shows cashOut in colorRed. The direction of the transaction therefore reaches the user only through the text colour. The file header speaks of a signed amount, but bind never puts a sign in front of either value.

The comparison with "0" is also too narrow. With cashIn "0.00" and cashOut "150", the condition is true, because "0.00" is non-empty and differs from "0". The row then shows the formatted "0.00" in colorPrimary, and the 150 that went out does not appear at all. I have not confirmed which notation the backend uses for zero, but the field is text, and this screen should not depend on one spelling.

A sign makes both problems more pressing, since a plus in front of a wrong zero would be worse than a wrong colour. So I settle the direction first and derive the sign, the amount and the colour from it. AmountDirection has three values: INCOMING, OUTGOING and NONE. The third is needed because a row with no non-zero amount has no direction, while the present else branch paints it red as if money had left. cashIn is still tested first, so a row with two non-zero amounts keeps showing cashIn.

For the zero test I considered parsing the text into a BigDecimal. That would need a decision about decimal commas, grouping separators and malformed input, and it would duplicate work that formatAmountWithDefault probably does already. The question here is only whether anything moved, so isNonZeroAmount looks for at least one digit greater than zero. "0", "0.00", "0,00", an empty string and null all come out false, while "0.05" and "1,200.00" come out true. Character.digit also recognises decimal digits outside ASCII, so such amounts still count as non-zero.

With cashIn "0.00" and cashOut "150", the new code finds no non-zero digit in cashIn, picks OUTGOING, and shows a minus followed by the formatted 150 in colorRed. With cashIn "200" and no cashOut, the present code shows the formatted 200 in colorPrimary. The new code keeps that colour and puts a plus in front.

A value may already carry a sign, for example a reversal that arrives as cashIn "-200". Adding a plus blindly would give two signs in a row, so hasOwnSign checks the raw text and the extra sign is left out in that case. The colour still follows the field the value came from, as it does now. I put the sign before the result of formatAmountWithDefault and not into its argument, so the formatter receives the same kind of input as before. Its output goes to setHtmlText, and a leading plus or minus has no special meaning in HTML.

Rows in the NONE case need a little care. Today cashIn "0" with a null cashOut produces an empty red text, although a zero is available. The new code falls back to cashIn when cashOut is null or empty and cashIn has text, so that row shows a zero. In all other NONE cases it formats cashOut, and two null values still give an empty text. For the colour I take the current text colour of tvTransactionDesc. That avoids a new colour resource, and bind sets only the text of that view, not its colour. Every direction sets both text and colour, so a recycled holder cannot keep the sign or colour of its previous row.

The constructor and its listener keep their shape. LoanStatementsFragment creates the adapter with just a trailing lambda, so that call needs no change. The enum, the two helpers and bindAmount are all private, so other files gain nothing they could come to depend on. The header comment should describe the new sign rule, because its wording about the amount would otherwise leave out the zero case.

A test should bind rows and check text and colour together. The important pairs are cashIn "0.00" with cashOut "150", cashIn "200" with a null cashOut, cashIn "0" with a null cashOut, and cashIn "-200", which must not gain a plus. One more test should bind an outgoing row and then a zero row on the same holder, and check that neither the minus nor the red survives. It is also worth checking on a device that the longer text still fits tvAmount for large amounts.

@@ -2,7 +2,8 @@
  * Binds LoanStatement rows from BaseListAdapter into transaction item views and passes row taps to
  * the listener. createItemViewHolder inflates TransactionItemBinding. bindItem forwards non-null
  * items to TransactionViewHolder.bind, which fills the date, reference, description, signed amount
- * and header visibility.
+ * and header visibility. Money in is shown with a plus and money out with a minus, unless the value
+ * already has its own sign. A zero amount is shown without an added sign.
  */
 package com.telvenor.android.presentation.home.stickerdetail.adapter
 
@@ -19,6 +20,11 @@
 import com.telvenor.android.presentation.utility.setHtmlText
 import com.telvenor.android.presentation.utility.showView
 import com.telvenor.gopaymepublic.R
+
+// True when any digit is above zero, so null, "", "0", "0.00" and "0,00" all count as zero.
+private fun String?.isNonZeroAmount(): Boolean = this?.any { Character.digit(it, 10) > 0 } == true
+
+private fun String?.hasOwnSign(): Boolean = this?.startsWith("-") == true || this?.startsWith("+") == true
 
 class TransactionAdapter(val listener: (LoanStatement) -> Unit) :
     BaseListAdapter<LoanStatement>() {
@@ -38,6 +44,21 @@
 
     }
 
+    private enum class AmountDirection(val sign: String) {
+        INCOMING("+"),
+        OUTGOING("-"),
+        NONE("");
+
+        companion object {
+            // cashIn wins when both amounts are non-zero.
+            fun of(item: LoanStatement): AmountDirection = when {
+                item.cashIn.isNonZeroAmount() -> INCOMING
+                item.cashOut.isNonZeroAmount() -> OUTGOING
+                else -> NONE
+            }
+        }
+    }
+
     inner class TransactionViewHolder(private val binding: TransactionItemBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             // The listener is attached once per holder. It reads adapterPosition at click time, so
@@ -54,16 +75,7 @@
             binding.tvTransactionRef.text = item.transactionCode
             binding.tvTransactionDesc.text = item.description
 
-            // cashIn wins only when it is non-empty and not exactly "0". For example, cashIn "200"
-            // is shown in colorPrimary, while cashIn "0" with cashOut "150" shows the cashOut in
-            // colorRed, as does a null cashIn.
-            if (item.cashIn?.isNotEmpty() == true && item.cashIn?.contentEquals("0") == false) {
-                binding.tvAmount.setHtmlText(item.cashIn?.formatAmountWithDefault() ?: "")
-                binding.tvAmount.setTextColor(ContextCompat.getColor(binding.tvAmount.context, R.color.colorPrimary))
-            } else {
-                binding.tvAmount.setHtmlText((item.cashOut?.formatAmountWithDefault() ?: ""))
-                binding.tvAmount.setTextColor(ContextCompat.getColor(binding.tvAmount.context, R.color.colorRed))
-            }
+            bindAmount(item)
 
             // Only isFirst == true shows the date and divider, and false or null hides them. Both
             // branches set visibility because recycled holders keep their previous state.
@@ -75,6 +87,26 @@
                 binding.view.hideView()
             }
         }
+
+        private fun bindAmount(item: LoanStatement) {
+            val direction = AmountDirection.of(item)
+            val amount = when (direction) {
+                AmountDirection.INCOMING -> item.cashIn
+                AmountDirection.OUTGOING -> item.cashOut
+                // Nothing moved: show whichever zero is present, cashOut first.
+                AmountDirection.NONE ->
+                    if (item.cashOut.isNullOrEmpty() && !item.cashIn.isNullOrEmpty()) item.cashIn else item.cashOut
+            }
+            val color = when (direction) {
+                AmountDirection.INCOMING -> ContextCompat.getColor(binding.tvAmount.context, R.color.colorPrimary)
+                AmountDirection.OUTGOING -> ContextCompat.getColor(binding.tvAmount.context, R.color.colorRed)
+                AmountDirection.NONE -> binding.tvTransactionDesc.currentTextColor
+            }
+
+            val sign = if (amount.hasOwnSign()) "" else direction.sign
+            binding.tvAmount.setHtmlText(sign + (amount?.formatAmountWithDefault() ?: ""))
+            binding.tvAmount.setTextColor(color)
+        }
     }
 
 }
